Several checks in the kit tests cannot catch the behaviour they describe, because the state they assert already holds before the action under test.

- Switching to Hunter is never confirmed. The switch back then lands on Anchor, which was already the kit.
- The op starts with no points, so a wrongly charged purchase may still leave 0.
- The block under Bomber is never shown to be solid before the blast.
- Vanisher's effects are never shown to be absent before sneaking.
- Berserker's Resistance II from the earlier mob kill is still active when the player kill is checked.

Each of these checks should be able to fail when the kit feature is broken.

The shop test clicks slot 7 to switch to Hunter and then slot 0 to go back to Anchor. It only asserts afterwards that the kit is Anchor and the balance is 5000. Anchor was already the kit before the two clicks. If the click on the owned Hunter were ignored, or refused because the owned check failed, both clicks would do nothing and the assertions would still pass. I want the Hunter switch and its unchanged 5000 balance asserted straight after the slot 7 click, and the Anchor checks kept after the switch back.

The op part claims the op takes Berserker "without paying" and checks a balance of 0. The op never gets any points, so the balance starts at 0. A plugin that charged ops would probably either refuse the purchase or floor the balance at zero, depending on how the points plugin handles a shortfall. In the flooring case the check still reads 0. I give the op 25000 points with `points().addPoints` before opening the selector and expect 25000 after the click. Any deduction then shows as a lower number, whatever the Berserker price is.

In the all-kits test, the comment says the block two along x is checked as solid so that turning to air "proves the blast". The block directly under Bomber's feet, at x, y, z, is asserted to be air afterwards but never shown to be solid first. If that position were already empty, the assertion would pass without any explosion. Bomber stands on that block, and the test already relies on the ground around spawn being solid. So asserting it is not air before the mob kills costs nothing and closes the gap. I also reword the comment to cover both blocks.

Vanisher's check only reads Invisibility amplifier 1 and Hunger amplifier 2 after the sneak event. If the kit handed those effects out at the match start, the test would pass even if sneaking did nothing. Tank's check a few lines later already shows the right pattern: assert -1 from `amp` before the move event, then 0 after. I apply the same pattern to Vanisher with two -1 assertions before firing `PlayerToggleSneakEvent`.

The weakest check is Berserker in RUNNING. The mob kill earlier in the test gives Berserker Resistance II, and that amplifier 1 is asserted. After `runUntil(g, GameState.RUNNING)` the test kills Tank with Berserker and asserts amplifier 1 again, and the comment openly says Berserker "keeps" it. So the check cannot distinguish a working player-kill reward from one that does nothing. The Vampire and Leveler parts avoid this: health is reset to 12, and the level is known to be 2 from the earlier assertion. For Berserker I clear the effect with `removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE)` right after reaching RUNNING and assert `amp` reads -1. Only the player kill can then bring amplifier 1 back.

I also considered checking Berserker's potion duration to tell a fresh effect from the old one. That would tie the test to a duration the file does not state. Removing the effect is exact and mirrors how Vampire's health is reset. `removePotionEffect` is part of the Bukkit LivingEntity API the file already works against, so no new import is needed. Whether the test server's player object honours it still has to be checked when running. It probably does, since it already tracks active effects for `getActivePotionEffects`.

Here are two examples of the difference. Today, if the player-kill hook for Berserker were missing, the final Resistance reading would be 1, carried over from the mob kill, and the test would pass. After the change the reading just before the kills is -1 and stays -1, so the assertion of 1 fails. For the op, a plugin charging ops under a flooring points API leaves 0 and passes today. With 25000 seeded, the same plugin leaves less than 25000 and fails.

No existing assertion is dropped or loosened, and the comments next to each changed place are updated so they stay true. Only the shop test and the all-kits test change. The event and achievements tests stay as they are, and the selector and contents helpers are untouched.

@@ -118,22 +118,26 @@
         assertFalse(savedConfig().contains("kits." + p.getUniqueId() + ".Berserker"));
 
         // Switching to the owned Hunter and back to the owned Anchor costs nothing: the balance
-        // stays at 5000.
+        // stays at 5000. Each switch is checked on its own, because Anchor was already the kit
+        // and the switch back would pass even if the Hunter click were ignored.
         selector(p);
         fire(new InventoryClickEvent(p, 7));
+        assertEquals("Hunter", KitManager.getKit(p).getName());
+        assertEquals(5000, points().getPoints(p));
         selector(p);
         fire(new InventoryClickEvent(p, 0));
         assertEquals("Anchor", KitManager.getKit(p).getName());
         assertEquals(5000, points().getPoints(p));
 
-        // An op sees every kit as bought and takes Berserker without paying, so the op's balance
-        // stays at 0.
+        // An op sees every kit as bought and takes Berserker without paying. The op holds 25000
+        // points first, so a charge would show as a lower balance instead of hiding behind 0.
         CraftPlayer op = op("shopOp");
+        points().addPoints(op, 25000);
         KitSelector.open(op);
         for (int i = 0; i < KITS.size(); i++) assertEquals(KITS.get(i) + " (Bought)", name(op.getOpenInventory().getTopInventory(), i));
         fire(new InventoryClickEvent(op, 2));
         assertEquals("Berserker", KitManager.getKit(op).getName());
-        assertEquals(0, points().getPoints(op));
+        assertEquals(25000, points().getPoints(op));
     }
 
     @Test
@@ -262,9 +266,10 @@
 
         CraftPlayer bomber = k.apply("Bomber"), vampire = k.apply("Vampire");
         CraftWorld w = (CraftWorld) bomber.getWorld();
-        // x, y, z is the block under Bomber's feet. The block two along x is checked as solid
-        // before the kills, so turning to air below proves the blast.
+        // x, y, z is the block under Bomber's feet. Both it and the block two along x are checked
+        // as solid before the kills, so turning to air below proves the blast.
         int x = bomber.getLocation().getBlockX(), y = bomber.getLocation().getBlockY() - 1, z = bomber.getLocation().getBlockZ();
+        assertFalse(w.getType(x, y, z) == Material.AIR);
         assertFalse(w.getType(x + 2, y, z) == Material.AIR);
         vampire.setHealth(10);
         // Each of these five players kills a fresh mob by dealing 100 damage.
@@ -300,7 +305,10 @@
         assertFalse(((Cancellable) fire(new EntityTargetEvent(mob, k.apply("Hunter")))).isCancelled());
         assertTrue(((Cancellable) fire(new FoodLevelChangeEvent(k.apply("Glutton"), 15))).isCancelled());
         assertFalse(((Cancellable) fire(new FoodLevelChangeEvent(k.apply("Hunter"), 15))).isCancelled());
-        // Sneaking gives Vanisher Invisibility II and Hunger III.
+        // Vanisher has neither effect until it sneaks. Sneaking gives Invisibility II and
+        // Hunger III.
+        assertEquals(-1, amp(k.apply("Vanisher"), PotionEffectType.INVISIBILITY));
+        assertEquals(-1, amp(k.apply("Vanisher"), PotionEffectType.HUNGER));
         fire(new PlayerToggleSneakEvent(k.apply("Vanisher"), true));
         assertEquals(1, amp(k.apply("Vanisher"), PotionEffectType.INVISIBILITY));
         assertEquals(2, amp(k.apply("Vanisher"), PotionEffectType.HUNGER));
@@ -310,9 +318,12 @@
         fire(new PlayerMoveEvent(tank, tank.getLocation(), tank.getLocation()));
         assertEquals(0, amp(tank, PotionEffectType.WEAKNESS));
 
-        // In RUNNING, player kills count too. Each victim takes 5 damage, then 100. Berserker
-        // keeps Resistance II, Vampire heals from 12 to 20, and Leveler's level goes from 2 to 4.
+        // In RUNNING, player kills count too. Each victim takes 5 damage, then 100. Berserker's
+        // Resistance II from the mob kill is cleared first, so only the player kill can give it
+        // back. Vampire heals from 12 to 20, and Leveler's level goes from 2 to 4.
         runUntil(g, GameState.RUNNING);
+        k.apply("Berserker").removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+        assertEquals(-1, amp(k.apply("Berserker"), PotionEffectType.DAMAGE_RESISTANCE));
         vampire.setHealth(12);
         for (String[] kill : new String[][] { { "Berserker", "Tank" }, { "Vampire", "Squid" }, { "Leveler", "Sonic" } })
             for (int damage : new int[] { 5, 100 }) k.apply(kill[1]).damage(damage, k.apply(kill[0]));
